Screens that page through a list of fragments cannot tell the pager what each page is called. The adapter accepts only the fragments, so every page title is empty, and a tab strip that reads its labels from the pager has nothing to show. A screen should be able to supply one title per page when it sets up the pager, and change a page's title later, for instance to include a count. A title must stay with its page when other pages leave the list. Screens that supply no titles must behave as they do now.

The adapter takes a FragmentManager and a list of BaseFragment, and that is everything a caller can tell it. getCount and getItem answer from the list, but nothing answers getPageTitle, so the inherited version applies and returns null for every position. Anything that takes its labels from the adapter, such as a tab strip bound to the pager, gets no text and the screen has to label its tabs by hand.

The obvious shape is a second list held next to fragments and indexed by position. I don't like it here, because the header comment says the pager is kept in line with the caller's list and that dropped fragments are reported as gone. The adapter keeps the caller's own list object, so that list can shrink after construction. A positional title list would then have to shrink in step, and the first caller to forget would get wrong labels with no error.

So I tie each title to its fragment, in a map from BaseFragment to CharSequence, and getPageTitle looks up whichever fragment sits at the position right now. Take fragments a, b and c with the titles "All", "Unpaid" and "Done". Today position 0 gives null, and so do the other two. With the map, position 0 gives "All"; once a is dropped from the list, position 0 gives "Unpaid", because b is there now. A parallel list left alone would still say "All" over b's page.

A plain HashMap would keep every dropped fragment reachable for as long as the adapter lives. A WeakHashMap avoids that: while a fragment is in the list, the list itself holds it, so its title cannot vanish early. If the caller keeps hold of a dropped fragment and puts it back later, its title is still there. Fragments compare by identity, so two pages of the same class do not share an entry.

Titles arrive through an additional constructor that delegates to the existing one. BalanceBreakdownActivity, MyCouponActivity and MyOrderActivity all construct the adapter with two arguments, and that constructor keeps its signature and body. Its map is simply empty, so getPageTitle returns null exactly as the inherited method does. The new constructor demands equal sizes: three fragments with two titles throws IllegalArgumentException naming both counts. Quietly leaving the last page blank would hide a mistake that is easiest to fix where the adapter is built.

Changing a title later needs more than a map write, since views that have already read the old text must be told to read again. The setter therefore calls notifyDataSetChanged, the adapter's normal signal for that. It does so only when the fragment is in the list. A fragment that is not listed yet has no page to refresh, but its title is kept, so a caller can name a page first and add it afterwards. Passing null clears a title, because the lookup then gives null again.

One consequence deserves care: the notification covers the whole adapter, so if the caller has altered the list and not yet announced it, changing a title announces that too. That seems right for an adapter whose purpose is to follow the list. A position outside the list fails in getPageTitle the same way it does in getItem, since both go through fragments.get.

Tests should pin down that the two-argument constructor gives null titles, that three titles come back in order, and that removing the first fragment makes position 0 report the second fragment's title. They should also check that mismatched sizes throw, that retitling a listed fragment notifies a registered observer once, and that retitling an unlisted one notifies nobody yet shows up once the fragment joins the list. The header comment needs a sentence on titles, since it is where the adapter's relation to the list is explained.

@@ -2,7 +2,8 @@
  * Pages a caller-supplied list of BaseFragment instances and keeps the ViewPager in line with that
  * list. FragmentPagerAdapter may hand back a fragment restored from the FragmentManager, so
  * instantiateItem swaps in the list's own instance. getItemPosition reports dropped fragments as
- * gone, and destroyItem removes unlisted fragments instead of keeping them.
+ * gone, and destroyItem removes unlisted fragments instead of keeping them. Page titles are optional
+ * and belong to a fragment, not to a position, so they follow the list as well.
  */
 package com.ixvera.techanEarth.ui.mine.adapter;
 
@@ -16,15 +17,34 @@
 import com.ixvera.techanEarth.common.BaseFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
     private List<BaseFragment> fragments;
+    // Weak keys, so that a title does not keep a fragment alive once it is dropped from the list.
+    private final Map<BaseFragment, CharSequence> pageTitles = new WeakHashMap<>();
     private FragmentManager fragmentManager;
 
     public MainViewPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
         this.fragments = fragments;
         this.fragmentManager = fm;
+    }
+
+    /**
+     * @param titles one title per fragment, in the order of the fragments
+     */
+    public MainViewPagerAdapter(FragmentManager fm, List<BaseFragment> fragments,
+                                List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size()
+                    + " titles but got " + titles.size());
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            pageTitles.put(fragments.get(i), titles.get(i));
+        }
     }
 
     @Override
@@ -35,6 +55,23 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Null when the fragment has no title, as in PagerAdapter.
+        return pageTitles.get(fragments.get(position));
+    }
+
+    /**
+     * Changes the title of a fragment's page; null clears it. The title of a fragment that is not
+     * in the list yet is kept until the fragment is added.
+     */
+    public void setPageTitle(@NonNull BaseFragment fragment, CharSequence title) {
+        pageTitles.put(fragment, title);
+        if (fragments.contains(fragment)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
